Every collector here starts in a private scope that nobody else can reach, so the only way to stop one is to hold on to its returned Cancellable and remember to call it. A screen or component that already owns a CoroutineScope gets no help from it: when that scope is cancelled, the collection keeps running and keeps calling back. Let callers optionally pass their own scope to the plain, delayed and collectFlow forms, so that collection ends with it. Callbacks must stay on the main dispatcher, cancelling one handle must leave the caller's scope alive, and existing calls must work unchanged.

Both collectors build their scope the same way, with CoroutineScope(SupervisorJob() + Dispatchers.Main), and launch into it. That SupervisorJob has no parent, so nothing outside the function is structurally connected to the collection. The returned Cancellable is the single link, and its cancel() calls scope.cancel(). If the owner forgets the handle, or overwrites it with a newer one, a flow that never ends keeps delivering values for as long as something keeps it active.

The need is therefore a way to attach the collection to a lifetime the caller already manages. Coroutines express this directly: a job launched in a scope is a child of that scope's job and is cancelled with it. So what is missing is a scope parameter, and the collecting body itself can stay as it is, including the delayed form with its rule that a new value cancels the pending block.

I cannot simply hang a scope parameter with a default value on the existing functions. At the front or in the middle it shifts the positional arguments, and at the end it breaks any call that passes onCompletion as a trailing lambda, because a trailing lambda binds to the last parameter. collectFlow itself uses that trailing form in its error-splitting variant. Overloads with the scope as first parameter avoid both problems, and each existing signature keeps its shape.

To avoid two copies of each body, the versions that take a scope own the launching, and the existing ones create their private scope and delegate. The two collectFlow forms get matching overloads that forward the scope. First position also keeps resolution clear for the four-argument collectFlow calls: one candidate starts with a Flow and the other with a CoroutineScope, so the lambdas never have to decide between them.

The important detail is what the handle cancels. Today cancelling the whole scope is right because the scope holds exactly one coroutine. With a caller's scope the same call would take down everything else running there and make the scope useless for later launches. So I keep the Job that launch returns and cancel only that. For the private scope the effect is the same, since the job is its only child. The cancel extension on CoroutineScope then has no use here, so its import goes as well.

The other detail is the dispatcher. A caller's scope may well run on Dispatchers.Default, while code written against these helpers expects main-thread callbacks. Passing Dispatchers.Main to launch overrides the dispatcher for this coroutine only and leaves the scope's job as parent. I prefer that to asking callers to bring a main-dispatcher scope, because getting it wrong would only show up as callbacks on the wrong thread.

Another option would be to take the parent's job and build SupervisorJob(parent) inside, keeping the rest as it is. That does propagate cancellation, but a SupervisorJob does not complete by itself when its children finish. Each finished collection would leave an active child behind, and a parent that is completing would wait for it forever. A direct launch completes when the flow does and leaves nothing behind.

Take a caller scope with two collections in it, where the first handle is cancelled after value 3. In the new form the first stops, and by the stated contract its onCompletion gets null, while the second goes on receiving values and the scope stays active. If the owner then cancels the scope, the second ends too. Under the present lines that last step does nothing: each collection sits in its own scope, so a value 4 emitted afterwards still reaches onEach.

For the delayed form, take delay 300 and a value arriving at 0 ms, with the caller's scope cancelled at 100 ms. At present that cancellation does not touch the pending block, and onEach runs at about 300 ms, perhaps against a screen that is already gone. Launched in the caller's scope, the pending delay is cancelled at 100 ms and the value is never delivered.

One edge deserves a comment in the code. If the scope is already cancelled when it is passed in, launch yields a cancelled job whose block never starts, so neither onEach nor onCompletion runs. I leave that as normal coroutine behaviour, since calling back into an owner that is already finished would be the wrong surprise, but I state it at the overload. A callback such as onCompletion that itself throws would fail the job, and in a scope with a plain Job that also cancels its siblings; that is how any child behaves there, and I don't hide it.

Tests should install a test main dispatcher and pin down four things: cancelling the supplied scope stops the plain and the delayed collector, cancelling one handle leaves a sibling collection and the scope active, callbacks run on the main dispatcher even when the scope has another one, and an already cancelled scope produces no callbacks. One case through each new collectFlow overload, with an upstream error for the splitting one, confirms that the scope is really forwarded. The calls without a scope should be exercised too, since they now go through the same path. The header also needs its sentence about scopes brought up to date, because a collector no longer always owns the scope it runs in.

@@ -1,6 +1,8 @@
 /*
- * Bridges flows to callback-style callers. Each collector launches on its own main-dispatcher
- * scope backed by a SupervisorJob, and returns a Cancellable whose cancel() cancels that scope.
+ * Bridges flows to callback-style callers. Each collector launches on its own scope backed by a
+ * SupervisorJob, or in a scope the caller passes, and then it also ends with that scope. Callbacks
+ * run on the main dispatcher either way, and each collector returns a Cancellable whose cancel()
+ * stops that one collection only.
  * onEach runs per value; onCompletion runs once, with null on normal end or cancellation, or with
  * the thrown error otherwise. The collectFlow overloads wrap these, one splitting upstream errors
  * into onError.
@@ -12,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -24,9 +25,20 @@
     onEach: (value: T) -> Unit,
     onCompletion: (error: Throwable?) -> Unit
 ): Cancellable {
-    // A new scope per call means cancelling the returned handle stops only this collection.
+    // A new scope per call keeps this collection independent of any other.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    scope.launch {
+    return collect(scope, onEach, onCompletion)
+}
+
+// Collects as a child of the given scope, so cancelling the scope ends the collection. If the scope
+// is already cancelled, nothing starts and neither callback runs.
+fun <T> Flow<T>.collect(
+    scope: CoroutineScope,
+    onEach: (value: T) -> Unit,
+    onCompletion: (error: Throwable?) -> Unit
+): Cancellable {
+    // The dispatcher is set here because the caller's scope may use another one.
+    val job = scope.launch(Dispatchers.Main) {
         try {
             this@collect.collect {
                 onEach(it)
@@ -43,19 +55,31 @@
     }
     return object : Cancellable {
         override fun cancel() {
-            scope.cancel()
+            // Only the job: the scope may belong to the caller.
+            job.cancel()
         }
     }
 }
 
-@OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.collectLatest(
     delay: Long,
     onEach: (value: T) -> Unit,
     onCompletion: (error: Throwable?) -> Unit
 ): Cancellable {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    scope.launch {
+    return collectLatest(scope, delay, onEach, onCompletion)
+}
+
+// Scope handling is the same as in collect; a value still waiting for its delay when the scope is
+// cancelled is dropped.
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> Flow<T>.collectLatest(
+    scope: CoroutineScope,
+    delay: Long,
+    onEach: (value: T) -> Unit,
+    onCompletion: (error: Throwable?) -> Unit
+): Cancellable {
+    val job = scope.launch(Dispatchers.Main) {
         try {
             // A new value cancels the pending block, so with delay 300 and values 100 ms apart
             // only the last of a burst reaches onEach, 300 ms after it.
@@ -73,7 +97,7 @@
     }
     return object : Cancellable {
         override fun cancel() {
-            scope.cancel()
+            job.cancel()
         }
     }
 }
@@ -87,6 +111,15 @@
 }
 
 fun<T> collectFlow(
+    scope: CoroutineScope,
+    flow: Flow<T>,
+    onEach: (value: T) -> Unit,
+    onCompletion: (error: Throwable?) -> Unit
+): Cancellable {
+    return flow.collect(scope, onEach, onCompletion)
+}
+
+fun<T> collectFlow(
     flow: Flow<T>,
     onEach: (value: T) -> Unit,
     onError: (error: Throwable) -> Unit,
@@ -97,3 +130,14 @@
     // reach onError.
     return flow.catch { onError(it) }.collect(onEach){ onCompletion() }
 }
+
+// Splits errors exactly like the overload above, but collects in the given scope.
+fun<T> collectFlow(
+    scope: CoroutineScope,
+    flow: Flow<T>,
+    onEach: (value: T) -> Unit,
+    onError: (error: Throwable) -> Unit,
+    onCompletion: () -> Unit
+): Cancellable {
+    return flow.catch { onError(it) }.collect(scope, onEach){ onCompletion() }
+}
